The reply status block keeps the record count and the response time as primitive ints, so a reply that sends `RECORDSFOUND: 0` looks the same as one that leaves the key out. Callers cannot tell "the server found nothing" from "the server never said". A caller also cannot put either value back into the "not given" state; it can only write 0.

I want a way to ask whether each of these two values was actually supplied, and a way to reset one to "not supplied". The getters, their `int` return types and the JSON shape must not change.

Today `VlResult` holds `RECORDSFOUND` and `RESPONSETIME` as plain `int` fields, each set through an `@JsonProperty` setter. The class comments already admit the weakness. The `RECORDSFOUND` field doc says 0 means either that no records were found or that the key was missing. The `setRESPONSETIME` comment says resetting means writing 0. So the information is lost at the field: once Jackson has built the object, nothing records whether a setter ran.

The obvious alternative is to switch both fields to `Integer` and let null mean absent. I reject it because the getters return `int`, and other response classes hold a `VlResult` and pass it around. Changing `getRECORDSFOUND()` to return `Integer` would change a signature that callers may compare with `==` or unbox without a check. It would also change what a caller gets when the key is missing: null instead of 0. Keeping the `int` fields and adding a separate presence flag beside each one leaves every current read exactly as it is.

For each of the two values I add a private boolean: `RECORDSFOUNDSet` and `RESPONSETIMESet`. The uppercase prefix keeps them next to the field they describe. The matching setter sets the flag to true after it stores the value. Because Jackson 1.x deserialises through the annotated setter, a key that is present in the JSON marks the value as set. A missing key leaves the flag false, and `new VlResult()` starts with both flags false.

The query methods are `hasRECORDSFOUND()` and `hasRESPONSETIME()`. I avoid an `is...` name on purpose. Jackson treats a public `isX()` returning boolean as a getter, so it would start writing a new property into serialised output. A `has` prefix is not a bean accessor pattern, so the JSON written from this class keeps exactly the eight keys it has now.

The new private fields carry no annotation. Jackson's default field visibility only picks up public fields, so they do not become properties either. The reset methods are `clearRECORDSFOUND()` and `clearRESPONSETIME()`. Each sets the value back to 0 and the flag to false. A `clear` name with no argument is not a setter pattern, so it also stays outside the JSON mapping.

An example shows the change. Take the reply `{"RECORDSFOUND":0,"CODE":"..."}` and compare it with a reply that has no `RECORDSFOUND` key at all. Under the present lines both give `getRECORDSFOUND()` = 0, and there is no way to distinguish them. Under the new lines both still give `getRECORDSFOUND()` = 0. But `hasRECORDSFOUND()` is true for the first and false for the second.

A second example: with `"RESPONSETIME":12`, `getRESPONSETIME()` is 12 and `hasRESPONSETIME()` is true. After `clearRESPONSETIME()` they read 0 and false. That is the reset the old setter comment said was impossible.

One edge case is an explicit JSON null for a primitive. Jackson 1.x probably maps it to the type's default and calls the setter with 0. In that case the flag would read true, meaning "the key was sent, with no usable number". I think that is the honest answer, but a test should confirm the actual behaviour rather than assume it.

A caller that uses `setRECORDSFOUND(0)` directly also marks the value as set. That matches the meaning "a value was supplied". Java serialisation of the object carries the flags along with the values because they are ordinary instance fields. A round trip therefore keeps the distinction.

Several comments become false or incomplete and must be updated. The class header gains a clause saying the two ints remember whether they were set. The `RECORDSFOUND` and `RESPONSETIME` field docs point to the `has` methods. The `setRESPONSETIME` comment now points to the clear method instead of saying resetting means writing 0. The `setRECORDSFOUND` comment about not checking the count stays true and stays as is.

Tests should cover these cases:
- Deserialising `{"RECORDSFOUND":0}` gives `hasRECORDSFOUND()` true and `hasRESPONSETIME()` false.
- Deserialising `{}` gives both false with both getters at 0.
- Calling a clear method after a set brings the pair back to 0 and false.
- Serialising an instance produces the same key set as before, with no extra presence properties.

@@ -2,7 +2,8 @@
  * Carries the status block of a reply as read from JSON, with uppercase keys kept as written by
  * Jackson annotations; without them, a getter like getCODE would map to the lowercased key code.
  * Six values are Strings held as received, while the record count and the response time are
- * primitive ints, so an absent key reads as 0.
+ * primitive ints, so an absent key reads as 0; each of those two also remembers whether a value
+ * was set, so a sent 0 can be told apart from a missing key.
  */
 package com.talrivia.ridecats.responsemodel;
 
@@ -30,17 +31,29 @@
     @JsonProperty("METHODCALLED")
     private String METHODCALLED;
     /**
-     * A primitive int, so 0 means either that no records were found or that the key was missing.
+     * A primitive int, so 0 alone means either that no records were found or that the key was
+     * missing; hasRECORDSFOUND tells the two apart.
      */
     @JsonProperty("RECORDSFOUND")
     private int RECORDSFOUND;
+    /**
+     * Whether RECORDSFOUND has been set, by Jackson or a caller, since construction or the last
+     * clear. Not a JSON property.
+     */
+    private boolean RECORDSFOUNDSet;
     @JsonProperty("REQUESTFORMAT")
     private String REQUESTFORMAT;
     /**
-     * Also a primitive int with a 0 default; no unit conversion happens here.
+     * Also a primitive int with a 0 default; no unit conversion happens here. hasRESPONSETIME
+     * tells a sent 0 apart from a missing key.
      */
     @JsonProperty("RESPONSETIME")
     private int RESPONSETIME;
+    /**
+     * Whether RESPONSETIME has been set, by Jackson or a caller, since construction or the last
+     * clear. Not a JSON property.
+     */
+    private boolean RESPONSETIMESet;
 
     /**
      * @return The CODE
@@ -138,6 +151,22 @@
         // Overwrites the count as given; nothing checks it against how many records a caller
         // actually received.
         this.RECORDSFOUND = RECORDSFOUND;
+        this.RECORDSFOUNDSet = true;
+    }
+
+    /**
+     * @return true if RECORDSFOUND was set, even to 0; false if it was never set or was cleared
+     */
+    public boolean hasRECORDSFOUND() {
+        return RECORDSFOUNDSet;
+    }
+
+    /**
+     * Resets RECORDSFOUND to 0 and marks it as not set.
+     */
+    public void clearRECORDSFOUND() {
+        this.RECORDSFOUND = 0;
+        this.RECORDSFOUNDSet = false;
     }
 
     /**
@@ -169,9 +198,25 @@
      */
     @JsonProperty("RESPONSETIME")
     public void setRESPONSETIME(int RESPONSETIME) {
-        // Takes a primitive, so a caller cannot clear the value to null; resetting it means
-        // writing 0.
+        // Takes a primitive, so a caller cannot set the value to null; clearRESPONSETIME resets
+        // it to 0 and marks it as not set.
         this.RESPONSETIME = RESPONSETIME;
+        this.RESPONSETIMESet = true;
+    }
+
+    /**
+     * @return true if RESPONSETIME was set, even to 0; false if it was never set or was cleared
+     */
+    public boolean hasRESPONSETIME() {
+        return RESPONSETIMESet;
+    }
+
+    /**
+     * Resets RESPONSETIME to 0 and marks it as not set.
+     */
+    public void clearRESPONSETIME() {
+        this.RESPONSETIME = 0;
+        this.RESPONSETIMESet = false;
     }
 
 }
